When a reader who is not logged in taps the comment button on a news article, the login screen opens. After a successful login they land back on the article with the comment bar still hidden and have to find and tap the comment button again. Logging in from that button should lead straight into writing the comment. Closing the comment bar should also behave the same way every time. Today only the cancel button hides the keyboard. Sending a comment or pressing back swaps the bars but leaves the keyboard's state to chance.

The comment flow in onClick has two halves. The tv_comment case first checks isLogined. If the user is not logged in, it starts LoginActivity with Constant.REQUEST_LOGIN and stops there, and a comment in that branch says the user has to tap the comment button again. If they are logged in, it hides mLayoutFavoriteShare, shows mLayoutComment, focuses mEditComment and toggles the soft keyboard. onActivityResult checks for REQUEST_LOGIN with REQUEST_LOGIN_FINISHED and only writes "isLogined" true to mPreference. So a login that began as an attempt to comment ends on a screen that has forgotten why the login was needed.

The cause is that the code for opening the bar is written inline in tv_comment, so onActivityResult has no way to reach it. Moving the open sequence into a helper that both places call fixes that. It also keeps the way the bar opens (visibility swap, focus, focusable in touch mode, keyboard toggle) identical whether the user taps the button or comes back from logging in.

Closing the bar has the same scatter problem, and it is uneven. tv_cancel gets the InputMethodManager, clears focus on mEditComment and calls hideSoftInputFromWindow when im.isActive() returns true, then swaps the bars back. tv_send, after a non-empty string, only flips the two visibilities. onBackPressed does the same when mLayoutComment is visible. So after sending, the focused edit box disappears while the keyboard may still be up over the article. I want one close helper holding the cancel sequence, and cancel, send and back all call it. Back is the mildest case, since the input method usually takes the first back press itself. Routing it through the same helper still costs nothing and keeps the three exits consistent.

One alternative is to keep a pending flag set in tv_comment and act on it in onResume, which already re-reads "isLogined". A flag is not needed, though. REQUEST_LOGIN is started from the tv_comment branch, and onActivityResult only acts on that request code with the finished result, so reaching that branch already means the user was trying to comment. Another option is to call the open helper directly inside onActivityResult. At that point the activity has not resumed yet, and showing the keyboard may not take effect on a window without focus. Posting the call to mEditComment queues it behind the current lifecycle dispatch, so it probably runs after onResume when the window can take input. Next to the write to preferences I also set isLogined to true directly. onResume would load the same value from the committed preference anyway, but setting the field means the posted runnable never depends on lifecycle order.

Take a user who is not logged in, taps the comment button, and finishes the login so LoginActivity returns REQUEST_LOGIN_FINISHED. Today "isLogined" becomes true, the favorite/share bar stays visible, and nothing else happens. With the new lines the same preference is written, isLogined is true, and shortly after the activity resumes the comment bar replaces the favorite/share bar with the cursor in mEditComment and the keyboard toggled on. If the user backs out of the login screen instead, the result code is not REQUEST_LOGIN_FINISHED. onActivityResult does nothing, the bar stays closed, and isLogined stays false, as today.

Now take a logged-in user who types "hello" and taps send. Today sendComment("hello") fires, the bars swap, and the keyboard may stay open with nothing left to type into. With the close helper, sendComment fires the same way, focus is cleared, the keyboard is hidden when the manager is active, and the favorite/share bar comes back. An empty string still does nothing in either version, because the content.equals("") check stays. Text made only of spaces is still sent.

I leave the typed text in the box on purpose. sendComment is asynchronous, and its onFailed only calls super, so clearing the field when the user taps send would throw away the text whenever the request fails. The helper's comment says the text stays. The order of the two visibility calls differs slightly between the old send and cancel paths, but only the end state matters: comment bar gone, favorite/share bar visible.

Some comments have to change with this. The note in tv_comment that the user must tap again becomes false, so it now says onActivityResult opens the bar. The comment above the check in onActivityResult says isLogined itself is refreshed in onResume. That is no longer the whole story, so it now describes both the flag and the bar reopening. The comment in onResume about seeing the flag written after login remains true. Nothing in the requests, the cache keys or the preference key changes. Screens that open this activity pass the same "newsbean" extra and see no difference.

A test should check that a REQUEST_LOGIN result with REQUEST_LOGIN_FINISHED leaves mLayoutComment visible and mLayoutFavoriteShare gone once the main looper has run. A cancelled login should leave both bars as they were. Tapping send with non-empty text should hide the comment bar and leave mEditComment without focus. Tapping send with an empty box should change nothing. A back press while the comment bar is open should close the bar and not finish the activity.

@@ -500,13 +500,7 @@
 				break;
 			case R.id.tv_cancel :
 				// Hides the keyboard and swaps the comment bar back for the favorite/share bar.
-				InputMethodManager im = (InputMethodManager) mEditComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				mEditComment.clearFocus();
-				if (im.isActive()) {
-					im.hideSoftInputFromWindow(mEditComment.getWindowToken(), 0);
-				}
-				mLayoutFavoriteShare.setVisibility(View.VISIBLE);
-				mLayoutComment.setVisibility(View.GONE);
+				hideCommentBar();
 				break;
 			case R.id.btn_up :
 				mScrollView.smoothScrollTo(0, 0);
@@ -546,26 +540,19 @@
 				// REQUEST_LOGIN_FINISHED.
 				if (!isLogined) {
 					Intent intentLogin = new Intent(this, LoginActivity.class);
-					// Leaves the comment bar hidden, so after logging in the user taps the comment
-					// button again.
+					// onActivityResult opens the comment bar once the login finishes, so the user
+					// does not have to tap the comment button again.
 					startActivityForResult(intentLogin, Constant.REQUEST_LOGIN);
 					break;
 				}
-				mLayoutFavoriteShare.setVisibility(View.GONE);
-				mLayoutComment.setVisibility(View.VISIBLE);
-				mEditComment.requestFocus();
-				mEditComment.setFocusableInTouchMode(true);
-				InputMethodManager imt = (InputMethodManager) mEditComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Shows the soft keyboard for the comment box.
-				imt.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				showCommentBar();
 				break;
 			case R.id.tv_send :
 				String content = mEditComment.getText().toString();
 				// Only an empty string is ignored; text made of spaces is still sent.
 				if (!content.equals("")) {
 					sendComment(content);
-					mLayoutComment.setVisibility(View.GONE);
-					mLayoutFavoriteShare.setVisibility(View.VISIBLE);
+					hideCommentBar();
 				}
 				break;
 			case R.id.look_detail :
@@ -581,13 +568,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only REQUEST_LOGIN with REQUEST_LOGIN_FINISHED marks the user as logged in. isLogined
-		// itself is refreshed in onResume.
+		// Only REQUEST_LOGIN with REQUEST_LOGIN_FINISHED marks the user as logged in and reopens
+		// the comment bar the user was trying to reach.
 		if (requestCode == Constant.REQUEST_LOGIN && resultCode == Constant.REQUEST_LOGIN_FINISHED) {
 			// The flag is what onResume and the tv_comment check read.
 			SharedPreferences.Editor edit = mPreference.edit();
 			edit.putBoolean("isLogined", true);
 			edit.commit();
+			isLogined = true;
+			// Posted so the bar and keyboard open after the activity has resumed.
+			mEditComment.post(new Runnable() {
+				@Override
+				public void run() {
+					showCommentBar();
+				}
+			});
 		}
 	}
 
@@ -647,6 +642,34 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Swaps the favorite/share bar for the comment input bar, focuses the comment box and shows
+	 * the soft keyboard. Callers check the login flag first.
+	 */
+	private void showCommentBar() {
+		mLayoutFavoriteShare.setVisibility(View.GONE);
+		mLayoutComment.setVisibility(View.VISIBLE);
+		mEditComment.requestFocus();
+		mEditComment.setFocusableInTouchMode(true);
+		InputMethodManager imt = (InputMethodManager) mEditComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Shows the soft keyboard for the comment box.
+		imt.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Hides the soft keyboard and swaps the comment bar back for the favorite/share bar. The
+	 * typed text stays in the box, so a failed send can be retried.
+	 */
+	private void hideCommentBar() {
+		InputMethodManager im = (InputMethodManager) mEditComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mEditComment.clearFocus();
+		if (im.isActive()) {
+			im.hideSoftInputFromWindow(mEditComment.getWindowToken(), 0);
+		}
+		mLayoutFavoriteShare.setVisibility(View.VISIBLE);
+		mLayoutComment.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onNetStateChanged(NetWorkReceiver.NetState netCode) {
 
@@ -656,8 +679,7 @@
 	public void onBackPressed() {
 		// Back closes an open comment bar first and only leaves the screen when it is hidden.
 		if (mLayoutComment.getVisibility() == View.VISIBLE) {
-			mLayoutComment.setVisibility(View.GONE);
-			mLayoutFavoriteShare.setVisibility(View.VISIBLE);
+			hideCommentBar();
 		} else {
 			super.onBackPressed();
 		}
